The location search on the edit community screen fires when nobody is typing. When the screen opens, the stored location is written into the field while the search watcher listens, which can start a search and pop up suggestions the user never asked for. After a rotation the suggestion list is empty, and Android's restore of the field text starts the search over. A search still waiting in the handler can also outlive the view. Suggestions should come back exactly as they were after recreation. Only real typing should search, and a search that had not returned yet should run again.

The fragment keeps the draft in a CommunityPostBuilder and saves it to the bundle, but the location search state is not saved. cityNames and locationNames hold the current suggestions, and the visibility of locationLayout says whether they are showing. On recreation the new fragment starts with cityNames null and an empty locationNames map, so whatever list the user was choosing from is gone.

The second cause is how text reaches locationEdit. Programmatic writes are not kept away from the search. The search watcher is attached in onViewCreated before refreshViews runs, and refreshViews then calls locationEdit.appendText(locationText) with the watcher still listening. From how the program uses it, SearchWatcher is the text watcher that removes refreshRunnable from the handler, runs it at once and posts it again after 1000 ms. So filling the field on open probably starts a search for the stored location string, and may show suggestions under a field the user has not touched. onLocationSelected already shows the remedy: it removes locationWatcher, writes the text and adds the watcher back. refreshViews simply does not do the same.

Recreation makes this worse. Android restores the EditText text during the superclass onViewStateRestored, which runs after onViewCreated. That write goes through setText, so the search watcher sees it as typing and searches again for text the user had already searched. Meanwhile the old fragment's handler may still hold refreshRunnable, posted with the 1000 ms delay. Nothing removes it when the view goes away, so it runs against a fragment whose view is gone.

I want three things. The suggestion list and its visibility go into the bundle. Only user typing reaches the search watcher. A pending search is cancelled with the view, and rerun after recreation only when the user really was waiting for results. I keep SearchWatcher, SearchRunnable, OptionsAdapter and the callbacks as they are. They read and write the package fields, and the program relies on them through those names.

For the write path I add one helper that detaches the location watchers, clears the field, appends the text and attaches them again. onLocationSelected uses it in place of its four inline lines, and refreshViews uses it in place of the bare appendText. The helper passes the value to appendText exactly as today, so a null locationText is handled the same way. For the restore path I override onViewStateRestored. It detaches the watchers around the superclass call, so the text Android writes back is not taken as typing.

Saving the lists is straightforward. cityNames goes in with putStringArray, and locationNames with putSerializable, since HashMap is serializable. The visibility goes in as a boolean. I store the two lists only when both are non-null, so a fragment that never searched saves no suggestions. On restore I check that the array exists and that the map really is a HashMap before the unchecked cast. Then I assign both fields, call adapter.notifyDataSetChanged and set locationLayout to VISIBLE or GONE. OptionsAdapter probably reads these two fields directly, so the restored list should draw without a new request.

The hard case is a search the user started that had not returned before recreation. Today that case recovers by accident, because the restore write fires the watcher. Once that write is silenced, the search would simply be lost. I cannot ask the handler whether refreshRunnable is queued, so I track it another way. A small TextWatcher, attached and detached together with locationWatcher, records that the user typed and which cityNames array was current at that keystroke. When the state is saved, the search counts as pending if the user typed and cityNames is still that same array, meaning no results have arrived since. This relies on the load callback probably assigning a fresh array on each result, which still needs a check there.

On restore, if the pending flag is set and the restored field is not empty, I remove any queued refreshRunnable and post it once. Posting, rather than running it inline, lets the view finish restoring first. SearchRunnable probably reads the field text, and the restored text is in place by then. I also record the restored array as the one current at the last keystroke. That way a second rotation before the results arrive still counts the search as pending. An empty field is skipped, because clearing the field goes through onLocationSelected("000", "") and leaves nothing to search for.

In onLocationSelected I clear the typed flag after the chosen name is written. Once a suggestion is picked, or the field is emptied, nothing is waiting on a search. onDestroyView removes refreshRunnable from the handler before the superclass call. The pending flag does not depend on the handler, so cancelling there loses nothing the next fragment needs.

Watcher order matters. TextView walks its listener list by index, and SearchWatcher can call back into onLocationSelected while that walk is in progress. Detach and attach therefore have to be exact mirrors: the tracker is added before locationWatcher, and they are removed in reverse. The list then looks the same after the nested write as before it, as it does today with the single watcher.

The bundle keys become constants. The builder key keeps its value "edit_community_builder", so the draft still restores from a bundle written before this change. The new keys only add entries. The class comment gains a sentence about the saved suggestions and the silent writes, and the comment on cityNames explains why both fields persist.

Take a community whose stored location shows as a city name. Today, opening the screen appends that name while the watcher listens, so a search probably runs at once and again after 1000 ms. Afterwards the write happens with the watchers detached, so no search runs and the list stays hidden. In a second case the user types "Ber", gets back suggestions such as Berlin and Bern, and rotates. Today the new fragment starts with cityNames null and searches again, because the restored "Ber" fires the watcher. Afterwards both names and their map entries return from the bundle, the layout is visible again, and no request goes out. If the user types "Ber" and rotates before any results arrive, cityNames is still the array recorded at that keystroke. The state is saved as pending, and after restore exactly one search is posted for "Ber".

A test should pin down several things. Opening the screen triggers no location search. Rotating with suggestions visible restores the same entries and visibility without a request. Rotating during the 1000 ms delay ends in exactly one search for the restored text. Selecting a suggestion writes its name without starting a search. Rotating with an empty field runs nothing. The builder must still come back under its old key.

@@ -5,7 +5,9 @@
  * listener and callback objects built with this fragment, restores or creates the builder, and
  * then calls refreshViews. refreshViews fills each field from the builder first and falls back to
  * the stored Realm community, so unsaved edits win over stored values. updateSaveButton is called
- * again whenever the builder changes, so the Save button always reflects the current draft.
+ * again whenever the builder changes, so the Save button always reflects the current draft. The
+ * location suggestions are saved to the bundle as well, and text the fragment writes into the
+ * location field itself, including the text Android restores, never starts a location search.
  */
 package com.hello.hello.communities.community_folio.edit_community;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 import com.hello.hello.personas.PersonasView;
 import com.hello.hello.service.locator.RealmQueries;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -78,8 +83,20 @@
 
     String description;
 
+    /**
+     * The current location suggestions. Both are written to the instance bundle, so the list that
+     * was showing comes back after recreation without another search.
+     */
     String[] cityNames;
     HashMap<String, String> locationNames = new HashMap<>();
+
+    /**
+     * The suggestion array that was current when the user last typed in the location field. If
+     * cityNames is still the same array when the state is saved, no results have arrived since
+     * that keystroke, so the search it started is treated as still pending.
+     */
+    private String[] cityNamesAtLastTyping;
+    private boolean typedLocation;
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread and can touch
      * views.
@@ -108,6 +125,26 @@
 
     private final SimpleTextWatcher locationWatcher = new SearchWatcher(this);
 
+    /**
+     * Attached and detached together with locationWatcher, so it sees the same changes as the
+     * search watcher and none of the text the fragment writes itself.
+     */
+    private final TextWatcher typingTracker = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedLocation = true;
+            cityNamesAtLastTyping = cityNames;
+        }
+    };
+
     // Runnable used to refresh the suggestion list.
     final Runnable refreshRunnable = new SearchRunnable(this);
 
@@ -134,6 +171,16 @@
     final Promise.FaultCallback faultCallback = new DeleteFailureCallback(this);
 
     public static final String TAG = "x";
+
+    /**
+     * Keys for the instance bundle. The builder key keeps the value it always had, so a bundle
+     * written before still restores the draft.
+     */
+    private static final String KEY_BUILDER = "edit_community_builder";
+    private static final String KEY_CITY_NAMES = "edit_community_city_names";
+    private static final String KEY_LOCATION_NAMES = "edit_community_location_names";
+    private static final String KEY_SUGGESTIONS_VISIBLE = "edit_community_suggestions_visible";
+    private static final String KEY_SEARCH_PENDING = "edit_community_search_pending";
 
     /**
      * Whether enough has changed to save is decided entirely by the builder's hasMultipleParams.
@@ -203,7 +250,8 @@
             locationText = TextUtils.isEmpty(community.getLocationId()) ? "" :
                     RCommunity.createLocationString(getActivity(), communityId);
         }
-        locationEdit.appendText(locationText);
+        // Filling the field is not a search: the location watchers stay off while the text goes in.
+        setLocationTextSilently(locationText);
 
         // Run last so the button state matches the builder after a restore.
         updateSaveButton();
@@ -261,7 +309,19 @@
         super.onSaveInstanceState(outState);
 
         // Always save the current status of the builder
-        outState.putParcelable("edit_community_builder", builder);
+        outState.putParcelable(KEY_BUILDER, builder);
+
+        // Keep the suggestions and whether they were showing, so a recreation brings back the
+        // same choices instead of searching again for text the user already searched for.
+        if (cityNames != null && locationNames != null) {
+            outState.putStringArray(KEY_CITY_NAMES, cityNames);
+            outState.putSerializable(KEY_LOCATION_NAMES, locationNames);
+        }
+        outState.putBoolean(KEY_SUGGESTIONS_VISIBLE,
+                locationLayout != null && locationLayout.getVisibility() == View.VISIBLE);
+
+        // No results since the last keystroke means the search it started has not come back yet.
+        outState.putBoolean(KEY_SEARCH_PENDING, typedLocation && cityNames == cityNamesAtLastTyping);
     }
 
     @Override
@@ -287,7 +347,7 @@
         deleteInfoText = (TextView) view.findViewById(R.id.edit_community_details_delete_info_text);
 
         locationEdit.setOnFocusChangeListener(focusListener);
-        locationEdit.addTextChangedListener(locationWatcher);
+        attachLocationWatchers();
         descriptionEdit.addTextChangedListener(descriptionWatcher);
         SingleClickKt.setOnSingleClickListener(coverImageLayout, coverClickListener);
         SingleClickKt.setOnSingleClickListener(saveButton, saveClickListener);
@@ -299,13 +359,94 @@
             // builder is restored instead, so unsaved edits come back.
             builder = CommunityPostBuilder.forCommunity(communityId);
         } else {
-            builder = savedInstanceState.getParcelable("edit_community_builder");
+            builder = savedInstanceState.getParcelable(KEY_BUILDER);
         }
 
         // Setup the options
         locationRecycler.setAdapter(adapter);
 
         refreshViews();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        if (getView() == null) {
+            super.onViewStateRestored(savedInstanceState);
+            return;
+        }
+
+        // The superclass call writes the saved text back into the location field. That is not the
+        // user typing, so it must not start a search or count as a keystroke.
+        detachLocationWatchers();
+        super.onViewStateRestored(savedInstanceState);
+        attachLocationWatchers();
+
+        restoreSuggestions(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting in the handler belongs to this view and would otherwise run after
+        // it is gone. A search the user still wants is marked pending in the saved state instead.
+        handler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the suggestion list saved by onSaveInstanceState. Nothing is restored on a first
+     * start, or when no search had returned results before the fragment was recreated. A search
+     * that had not returned yet is run once more for the restored text.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSuggestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String[] savedCityNames = savedInstanceState.getStringArray(KEY_CITY_NAMES);
+        Serializable savedLocationNames = savedInstanceState.getSerializable(KEY_LOCATION_NAMES);
+        if (savedCityNames != null && savedLocationNames instanceof HashMap) {
+            cityNames = savedCityNames;
+            locationNames = (HashMap<String, String>) savedLocationNames;
+            adapter.notifyDataSetChanged();
+
+            boolean visible = savedInstanceState.getBoolean(KEY_SUGGESTIONS_VISIBLE, false);
+            locationLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        if (savedInstanceState.getBoolean(KEY_SEARCH_PENDING, false)
+                && !TextUtils.isEmpty(locationEdit.getText())) {
+            // Still pending if the fragment is recreated again before the results arrive.
+            typedLocation = true;
+            cityNamesAtLastTyping = cityNames;
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * The tracker goes in before the search watcher and comes out after it, so the listener list
+     * has the same order after every silent write.
+     */
+    private void attachLocationWatchers() {
+        locationEdit.addTextChangedListener(typingTracker);
+        locationEdit.addTextChangedListener(locationWatcher);
+    }
+
+    private void detachLocationWatchers() {
+        locationEdit.removeTextChangedListener(locationWatcher);
+        locationEdit.removeTextChangedListener(typingTracker);
+    }
+
+    /**
+     * Replaces the text of the location field without the location watchers noticing, so text
+     * written by this fragment never starts a location search.
+     */
+    private void setLocationTextSilently(String text) {
+        detachLocationWatchers();
+        locationEdit.setText("");
+        locationEdit.appendText(text);
+        attachLocationWatchers();
     }
 
     /**
@@ -322,10 +463,9 @@
         }
 
         // Hide the location selection view
-        locationEdit.removeTextChangedListener(locationWatcher);
-        locationEdit.setText("");
-        locationEdit.appendText(locationName);
-        locationEdit.addTextChangedListener(locationWatcher);
+        setLocationTextSilently(locationName);
+        // A choice has been made, so no search is waiting on the user's typing any more.
+        typedLocation = false;
         CommonUtils.setSoftKeyboardVisible(false, locationEdit);
         locationLayout.setVisibility(View.GONE);
         updateSaveButton();
